When a static tunnel change message fails while its old or new tunnel info is being decoded or encoded, nothing logged here says which of the two was being handled. Both go through the same nested translator against the same model, so the exception alone may not settle it. The three mask lines logged during encoding share one text and cannot be told apart either. Please have a failure logged with the direction and the snapshot's field name, and have each mask line say what its mask belongs to. Callers must still receive the same exception, and translation results must not change.

The message carries two snapshots of the same type, oStaticTunnelInfoOld and oStaticTunnelInfoNew, and both are handed to one shared qasnStaticTunnelInfoTranslator together with the same StaticTunnel. That is fine for translation, but it is poor for diagnosis. The nested translator receives an info object, a model and a context, and nothing in those arguments says whether it is working on the old or the new side. Whatever it throws passes straight through the four snapshot methods without any added context.

The side matters because it says how far the work got. decodeOStaticTunnelInfoOld and decodeOStaticTunnelInfoNew both write into mo, so a failure on one of them leaves the model in a different state from a failure on the other. On the encode side, a failure on the new info comes after the old one has been encoded and its mask read, while a failure on the old info means the new one has not been started. A stack trace does hold the method name, but only if somebody further up logs the whole trace rather than just the message.

The mask logging has the same weakness in a milder form. encodeStaticTunnel logs the model mask, then the old snapshot's mask, then the new snapshot's mask, and all three use the text "encodeStaticTunnel mask: {}". The only way to tell them apart is by order. Once two tunnels are encoded at the same time on different threads, or an encode stops halfway, the order no longer helps.

So I want two things: a failure inside a snapshot is reported with the direction and the field name, and each mask line names its subject. These belong together, because the mask lines are what a reader looks at just before the failure line, and they should speak of the snapshots by the same names. I put the two field names in private constants and use them for the failure messages, the mask messages and the name argument of setChangeMask, which keeps receiving exactly the strings it receives now.

The obvious alternative is to wrap the failure in a new VMFException whose message names the snapshot. I decide against it. Code further up may look at the type, the message or some detail of the exception, and a wrapper would change what it gets. It would also turn an unchecked exception into a VMFException, which is a change of contract rather than a better message. Logging and then rethrowing the same object leaves callers alone.

The known cost of logging and rethrowing is that the same failure can show up twice if an outer layer logs it as well. I accept that here, because the line written at this level holds a fact that the exception does not carry. I pass the exception as the last logger argument so that its trace sits beside the snapshot name, which keeps the record useful even when the outer layer prints only a message.

Repeating a try block in each of the four snapshot methods would work, but it would produce four near copies that can drift apart. The null check on decode and the creation with defaults on encode differ from the call itself, so they stay where they are. Only the call to the shared translator moves, into one helper for decoding and one for encoding. Each helper takes the snapshot and its name, and the four methods pass the matching pair.

I catch VMFException and RuntimeException separately. The first is the declared way for a translation to fail. The second would be something like a null pointer inside the nested translator, and that is exactly the case where the message says least about where it happened. The unchecked case gets the word "unexpectedly" in its text, so a defect can be told from an ordinary translation failure. Two catch clauses, rather than one combined clause, also remain valid whether or not VMFException is itself unchecked. Errors such as running out of memory are not caught and pass through as before.

Take a decode where the old info is fine and the nested translator throws a VMFException with the message "bad value" on the new info. Under the present lines that exception leaves decodeOStaticTunnelInfoNew and nothing is logged at this level. Under the new lines an error record reads "decodeStaticTunnel failed on oStaticTunnelInfoNew", with the exception attached, and then the very same VMFException reaches the caller. If a null pointer exception is thrown on the old info during encoding instead, the record reads "encodeStaticTunnel failed unexpectedly on oStaticTunnelInfoOld".

For the masks, suppose all three come out as 0. Today the log holds "encodeStaticTunnel mask: 0" three times over. Afterwards it holds "encodeStaticTunnel mask for model: 0", "encodeStaticTunnel mask for oStaticTunnelInfoOld: 0" and "encodeStaticTunnel mask for oStaticTunnelInfoNew: 0". Anyone who searches the log for the old text has to adjust the search; that is the one visible difference on a successful run. The level stays at info and the values are computed by the same calls in the same order.

Some edges need no special handling. A message without an old or new snapshot still returns before the helper is reached, so absence is never reported as a failure. On encode a missing snapshot is still created and given its defaults first, so the helper always has an object to fill. If encoding then fails, that half-filled object stays on the message as it does now; I leave this alone, since the exception already tells the caller not to use the result. The comment on the shared translator field speaks of four snapshot methods using it, so it has to be reworded to describe the helpers.

A test should use a nested translator that throws on a chosen snapshot and check all four combinations of direction and side. For each it should assert that the exception caught is the same instance that was thrown, and that the error record contains the right field name and direction. It should do this once with a VMFException and once with an unchecked exception. One successful encode should confirm that the three mask lines differ in text. I also assume that the logger treats a trailing exception argument as the throwable to print; this is probably so given the placeholder style already in use, but it is worth confirming in that same test.

@@ -24,9 +24,16 @@
 public class QAsnStaticTunnelChangeAttrTranslator
         extends AbstractAsnTranslator<QAsnStaticTunnelChangeAttr, StaticTunnel> {
 
+    /** Field name of the old snapshot, used for its change mask and in log messages. */
+    private static final String OLD_INFO = "oStaticTunnelInfoOld";
+
+    /** Field name of the new snapshot, used for its change mask and in log messages. */
+    private static final String NEW_INFO = "oStaticTunnelInfoNew";
+
     /**
-     * Shared by all four snapshot methods, so the old and new infos are both translated against
-     * the single StaticTunnel passed in.
+     * Shared by the old and new infos in both directions, so both are translated against the
+     * single StaticTunnel passed in. It is not told which of the two it is handling, so it is
+     * called only through decodeSnapshot and encodeSnapshot, which report that on a failure.
      */
     private IAsnTranslator<QAsnStaticTunnelInfo, StaticTunnel> qasnStaticTunnelInfoTranslator =
             new QAsnStaticTunnelInfoTranslator();
@@ -61,7 +68,7 @@
         if (null == asn.oStaticTunnelInfoNew) {
             return;
         }
-        qasnStaticTunnelInfoTranslator.decode(asn.oStaticTunnelInfoNew, mo, context);
+        decodeSnapshot(asn.oStaticTunnelInfoNew, NEW_INFO, mo, context);
     }
 
     private void decodeOStaticTunnelInfoOld(QAsnStaticTunnelChangeAttr asn, StaticTunnel mo,
@@ -69,7 +76,25 @@
         if (null == asn.oStaticTunnelInfoOld) {
             return;
         }
-        qasnStaticTunnelInfoTranslator.decode(asn.oStaticTunnelInfoOld, mo, context);
+        decodeSnapshot(asn.oStaticTunnelInfoOld, OLD_INFO, mo, context);
+    }
+
+    /**
+     * Decodes one snapshot into the model. A failure is logged with the snapshot's field name and
+     * then rethrown as it is, so callers see the nested translator's own exception.
+     */
+    private void decodeSnapshot(QAsnStaticTunnelInfo info, String snapshotName, StaticTunnel mo,
+            IAsnTranslationContext context) throws VMFException {
+        try {
+            qasnStaticTunnelInfoTranslator.decode(info, mo, context);
+        } catch (VMFException e) {
+            getLogger().error("decodeStaticTunnel failed on {}", snapshotName, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Not a declared translation failure, so the message sets it apart.
+            getLogger().error("decodeStaticTunnel failed unexpectedly on {}", snapshotName, e);
+            throw e;
+        }
     }
 
     public void decodeStaticTunnel(QAsnStaticTunnelChangeAttr asn, StaticTunnel mo, IAsnTranslationContext context)
@@ -113,7 +138,7 @@
             asn.oStaticTunnelInfoNew = new QAsnStaticTunnelInfo();
             AsnUtil.setDefaultAsnValue(asn.oStaticTunnelInfoNew);
         }
-        qasnStaticTunnelInfoTranslator.encode(mo, asn.oStaticTunnelInfoNew, context);
+        encodeSnapshot(mo, asn.oStaticTunnelInfoNew, NEW_INFO, context);
     }
 
     private void encodeOStaticTunnelInfoOld(StaticTunnel mo, QAsnStaticTunnelChangeAttr asn,
@@ -123,7 +148,25 @@
             asn.oStaticTunnelInfoOld = new QAsnStaticTunnelInfo();
             AsnUtil.setDefaultAsnValue(asn.oStaticTunnelInfoOld);
         }
-        qasnStaticTunnelInfoTranslator.encode(mo, asn.oStaticTunnelInfoOld, context);
+        encodeSnapshot(mo, asn.oStaticTunnelInfoOld, OLD_INFO, context);
+    }
+
+    /**
+     * Encodes the model into one snapshot, which must already exist. Failures are logged and
+     * rethrown in the same way as in decodeSnapshot.
+     */
+    private void encodeSnapshot(StaticTunnel mo, QAsnStaticTunnelInfo info, String snapshotName,
+            IAsnTranslationContext context) throws VMFException {
+        try {
+            qasnStaticTunnelInfoTranslator.encode(mo, info, context);
+        } catch (VMFException e) {
+            getLogger().error("encodeStaticTunnel failed on {}", snapshotName, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Not a declared translation failure, so the message sets it apart.
+            getLogger().error("encodeStaticTunnel failed unexpectedly on {}", snapshotName, e);
+            throw e;
+        }
     }
 
     public void encodeStaticTunnel(StaticTunnel mo, QAsnStaticTunnelChangeAttr asn, IAsnTranslationContext context)
@@ -131,17 +174,17 @@
         // The model-level mask is computed and logged; the variable is then overwritten by the
         // snapshot masks.
         int mask = setChangeMask(mo, context, z_staticTunnelMasks, 0, 0);
-        getLogger().info("encodeStaticTunnel mask: {}", mask);
+        getLogger().info("encodeStaticTunnel mask for model: {}", mask);
         // Encoding each snapshot before reading its poOperMask is required, because that encode
         // creates the snapshot when absent; reading first would throw on a null field.
         encodeOStaticTunnelInfoOld(mo, asn, context);
         mask = setChangeMask(asn.oStaticTunnelInfoOld.poOperMask, z_qasnStaticTunnelChangeAttrMasks,
-                "oStaticTunnelInfoOld");
-        getLogger().info("encodeStaticTunnel mask: {}", mask);
+                OLD_INFO);
+        getLogger().info("encodeStaticTunnel mask for {}: {}", OLD_INFO, mask);
         encodeOStaticTunnelInfoNew(mo, asn, context);
         mask = setChangeMask(asn.oStaticTunnelInfoNew.poOperMask, z_qasnStaticTunnelChangeAttrMasks,
-                "oStaticTunnelInfoNew");
-        getLogger().info("encodeStaticTunnel mask: {}", mask);
+                NEW_INFO);
+        getLogger().info("encodeStaticTunnel mask for {}: {}", NEW_INFO, mask);
 
     }
 
